A forced re-extract of the big-screen skill resources should leave the skill directory matching what is packaged now. Today, files that have since been renamed or dropped stay behind, and a run that finds no skill resources still reports success because of the old copy. Scripts can then run against outdated helpers unnoticed. Files that are no longer packaged should disappear, and anything scripts created there should stay. If the required script is missing from the package, the call should fail with the existing error, as should later lookups until it returns. Nobody should receive the directory while it is being refilled.

The class copies the packaged skill into one temp directory per instance and treats the presence of the marker file, references/scripts/spec_builder.py, as proof that the copy is good. That proof holds for a fresh directory. It stops holding once the directory is reused, because targetDir() returns the same folder as long as it still exists and the copy loop only ever writes. Nothing takes away what an earlier run put there.

Two faults follow from that. The first is leftovers: a helper that has been renamed or dropped from the package survives every forced re-extract, and a Python script next to it can go on importing it. The second is worse, because it hides a failure. The check after extractTo asks whether the marker exists on disk, not whether this run put it there, so a marker from an earlier run satisfies it.

Suppose the package first holds references/scripts/spec_builder.py and references/scripts/a.py, and later a.py is renamed to b.py. At present the second extraction writes spec_builder.py and b.py and returns a list of two names, but the folder holds three files, with a.py still importable. With the new behaviour, a.py is deleted before the copy starts, and the folder holds exactly the two packaged files.

Now suppose the second scan matches nothing, say because a build has just emptied the output folder. At present extractTo returns an empty list, the old spec_builder.py is still on disk, the check passes, and forceReExtract caches and returns the directory as if it had been refreshed. With the new behaviour, both old files are removed, the check finds no marker, and the caller gets the existing IOException with its count at 0. The controller calls forceReExtract directly, so the failure reaches the place that asked for the refresh.

There is a related gap in ensureSkillDir. Its own comment says the cache stays empty when the extraction is unusable, but that is only so if it was empty to begin with. If a directory was cached and its marker later vanished, the old reference stays in place throughout the refill. As soon as the copy loop creates the marker again, another thread can pass the check that runs without the lock and receive a folder that is still being filled. If the copy then fails part way, that reference also outlives the failure. Clearing the reference before touching the files, as forceReExtract already does, closes both cases and makes the comment true.

The simplest fix for leftovers would be to create a new temp directory for every forced run. I decide against it because the documented behaviour is that resources go into the same directory, and each refresh would leave another full copy in the temp area. Deleting the old copy as well would pull the ground from under any script still running from it, even when nothing in the package has changed.

Wiping the directory before copying is also too blunt. The scripts run from this folder, so they may well leave things in it: bytecode caches at least, and perhaps output of their own. The extractor has no business deleting files it did not write. So I remember the paths this instance has written and remove only those that the current scan no longer contains. That set needs no synchronisation of its own, since it is touched only from code that runs under the instance lock, just like skillDir.

A leftover bytecode file inside __pycache__ does not undo this. Python does not import a module from that folder once its source is gone, so deleting a.py is enough to make the stale import fail, which is the honest outcome.

The order matters. I collect all targets first, then delete leftovers, then copy. Deleting after the copy looks equivalent but is not: on a case-insensitive file system whose paths still compare case-sensitively, a file renamed from Helper.py to helper.py would be written over the old one and then deleted as a leftover. Deleting first also handles a plain file whose name becomes a folder, since creating the parent directories would otherwise run into the old file. Collecting the whole set before touching the disk also means that a scan that throws leaves the earlier files as they were.

Each path is recorded just before its stream is opened, not after the copy. If an error cuts a copy short, the truncated file is on disk, and a later run has to know it belongs to the extractor in case that file has left the package by then. An entry is dropped from the record only after its deletion has succeeded, so a failed delete raises its IOException and is tried again next time. When targetDir() creates a new folder, the record is emptied, because its paths belong to a directory that has gone.

Folders need a little care as well. Once the last file of a packaged folder is removed, the empty folder would remain, and it would block a later file of the same name. I therefore walk upwards from each deleted file and remove folders while they are empty, stopping at the skill directory itself. A folder that still holds something a script made is not empty and stays. The cost is that a packaged file taking the name of such a folder still fails to copy, and I prefer that visible error to deleting somebody's output.

I considered testing whether the returned list contains the marker instead of looking on disk. It would catch the empty scan, but the leftovers would still be there, and the truth about the directory would live in two places. Once leftovers are gone before the copy, the disk check answers the right question by itself: a marker found there is one that this run has copied. Both exception texts can stay as they are.

The returned list keeps its meaning too. It still gets one name for each resource accepted by the loop, so the counts in the log and in the messages are computed as before. If two classpath roots supply the same relative path, the later one still wins, because putting it into the map replaces the earlier resource. The visible differences are the removed files, the failure that used to pass silently, and ensureSkillDir failing in the same way until the package contains the marker again. scriptsDir presumably goes through that same lookup and inherits it.

A test should pin down the rename case, with a.py gone and b.py present after a forced run, and the empty scan, with an IOException from forceReExtract and another from the next ensureSkillDir. It should place an extra file beside the scripts and see it survive, and delete the marker by hand to see the next ensureSkillDir restore it. A folder whose only file leaves the package should vanish, while one that also holds a foreign file should remain. The refill race is harder to test directly, but a copy that fails after the marker has been removed can at least show that no stale reference is handed out afterwards.

@@ -3,18 +3,26 @@
  * scripts can run from the filesystem. The directory is kept in an AtomicReference and counts as
  * ready only while the marker file exists inside it. ensureSkillDir first checks without locking,
  * then re-checks and extracts under the instance lock; forceReExtract always extracts under that
- * same lock. Both write into targetDir(), which reuses one temp directory per instance unless it
- * has vanished.
+ * same lock. Both clear the cached reference before touching any file, and both write into
+ * targetDir(), which reuses one temp directory per instance unless it has vanished. Because of that
+ * reuse, extractTo first deletes whatever an earlier extraction wrote and the classpath no longer
+ * holds. Files that the scripts created themselves are left alone.
  */
 package org.jeecg.modules.drag.ai.bigscreen.skill.loader;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,13 +47,19 @@
     private static final String MARKER_FILE = "references/scripts/spec_builder.py";
 
     /**
-     * Set only after an extraction that produced the marker file. It is cleared at the start of a
-     * forced re-extract, so concurrent callers fall through to the locked path meanwhile.
+     * Set only after an extraction that produced the marker file. It is cleared at the start of
+     * every extraction, so concurrent callers fall through to the locked path meanwhile.
      */
     private final AtomicReference<Path> cached = new AtomicReference<>();
 
     /** Private temp directory created for this instance; accessed only while holding the lock. */
     private Path skillDir;
+
+    /**
+     * Files that extractions have written into skillDir and not removed since; accessed only while
+     * holding the lock. It tells leftovers of an earlier extraction from files made by the scripts.
+     */
+    private final Set<Path> writtenFiles = new HashSet<>();
 
     /**
      * 确保 skill 根目录已就绪并返回其目录。
@@ -64,6 +78,9 @@
             if (existing != null && Files.exists(existing.resolve(MARKER_FILE))) {
                 return existing;
             }
+            // A directory whose marker has vanished may still be cached. Without this, the unlocked
+            // check would accept it as soon as the marker is back, before the copy is complete.
+            cached.set(null);
             Path dir = targetDir();
             Files.createDirectories(dir);
             List<String> files = extractTo(dir);
@@ -81,7 +98,11 @@
     /**
      * 强制重新解压 skill 资源。
      *
-     * <p>清除缓存后重新将全部资源解压到同一目录，覆盖已有文件。</p>
+     * <p>清除缓存后重新将全部资源解压到同一目录，覆盖已有文件，并删除此前解压过但已不再打包的文件；
+     * 脚本自行生成的文件会保留。</p>
+     *
+     * @return skill 根目录
+     * @throws IOException 解压失败，或当前打包的资源中没有标记文件
      */
     public Path forceReExtract() throws IOException {
         synchronized (this) {
@@ -89,6 +110,8 @@
             Path dir = targetDir();
             Files.createDirectories(dir);
             List<String> files = extractTo(dir);
+            // extractTo has removed a marker that is no longer packaged, so an old copy cannot
+            // satisfy this check.
             if (!Files.exists(dir.resolve(MARKER_FILE))) {
                 throw new IOException("强制重解压后未找到 " + MARKER_FILE + "（共解压 " + files.size() + " 个）");
             }
@@ -105,9 +128,11 @@
 
     private Path targetDir() throws IOException {
         // Creates a fresh temp directory on first use or if the old one was removed; otherwise the
-        // files are written over the previous copy.
+        // previous copy is brought up to date in place.
         if (skillDir == null || !Files.isDirectory(skillDir)) {
             skillDir = Files.createTempDirectory("jimu-bigscreen-skill");
+            // The recorded paths belong to the directory that has gone.
+            writtenFiles.clear();
         }
         return skillDir;
     }
@@ -115,6 +140,9 @@
     private List<String> extractTo(Path dir) throws IOException {
         Resource[] resources = new PathMatchingResourcePatternResolver().getResources(SKILL_PATTERN);
         List<String> extracted = new ArrayList<>();
+        // Collected completely before any file is touched, because the leftovers have to go first.
+        // If two classpath roots hold the same path, the later resource wins.
+        Map<Path, Resource> targets = new LinkedHashMap<>();
         for (Resource r : resources) {
             if (!r.isReadable()) {
                 continue;
@@ -132,13 +160,54 @@
                 log.warn("[BigScreenSkill] 跳过越界资源: {}", rel);
                 continue;
             }
+            targets.put(target, r);
+            extracted.add(rel);
+        }
+        removeLeftovers(dir, targets.keySet());
+        for (Map.Entry<Path, Resource> entry : targets.entrySet()) {
+            Path target = entry.getKey();
             Files.createDirectories(target.getParent());
-            try (InputStream in = r.getInputStream(); OutputStream out = Files.newOutputStream(target)) {
+            // Recorded before the copy, so that a file cut short by an error is known as well.
+            writtenFiles.add(target);
+            try (InputStream in = entry.getValue().getInputStream(); OutputStream out = Files.newOutputStream(target)) {
                 StreamUtils.copy(in, out);
             }
-            extracted.add(rel);
         }
         return extracted;
+    }
+
+    /**
+     * Deletes the files written by earlier extractions that are not in {@code wanted}. This runs
+     * before the copy: a rename that only changes case would otherwise lose the new file on a
+     * case-insensitive file system, and an old file could block a folder of the same name.
+     */
+    private void removeLeftovers(Path dir, Set<Path> wanted) throws IOException {
+        Iterator<Path> it = writtenFiles.iterator();
+        while (it.hasNext()) {
+            Path file = it.next();
+            if (wanted.contains(file)) {
+                continue;
+            }
+            Files.deleteIfExists(file);
+            removeEmptyFolders(dir, file.getParent());
+            // Forgotten only after the deletion succeeded; a failed one is tried again next time.
+            it.remove();
+        }
+    }
+
+    /** Removes {@code start} and its parents while they are empty, but never {@code dir} itself. */
+    private static void removeEmptyFolders(Path dir, Path start) throws IOException {
+        Path folder = start;
+        while (!folder.equals(dir) && Files.isDirectory(folder) && isEmptyFolder(folder)) {
+            Files.delete(folder);
+            folder = folder.getParent();
+        }
+    }
+
+    private static boolean isEmptyFolder(Path folder) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            return !entries.iterator().hasNext();
+        }
     }
 
     private static String relativePath(Resource r) {
